When a test in the game suite gets stuck, GameDriver fails with a bare "condition not reached in 20 s". That message does not say what was awaited, what the canvas looked like when time ran out, or which keys led there, so every timeout means rerunning the test by hand. If the MIDlet never hands over its canvas, start() fails with an unexplained NullPointerException instead of a clear message.

Failures should explain themselves. A timeout should name the condition and show the value the awaited field last held. It should also show the game's main state fields, the player's height and the recent key presses. A wait that can never succeed because the boxed number types differ should say so. Existing calls must keep working unchanged.

GameDriver runs the game headless and drives it through reflection. Every wait goes through until, which polls a Callable 400 times with 50 ms sleeps. When the condition never holds, it throws an AssertionError whose whole text is "condition not reached in 20 s". waitFor and waitState go through the same loop, and so does the keyPromptTimer wait at the end of newGame. Callers also call until directly with their own lambdas. So every timeout in the suite ends with the same message, whether it came from the menu, the level intro, a jump or a purchase screen.

That message leaves out three things. It does not name the condition. It does not show what the game was doing when time ran out. It does not show the inputs that led there. GameDriver already has everything it needs to report all three. get reads any canvas field by name. player() returns the Actor. Every key the driver sends passes through hold, because press is just hold with three frames.

start() has a separate gap. It polls DmgMIDlet.midlet and its private canvas field 200 times at 50 ms, about 10 s, and then calls waitState(1) whether or not canvas was ever set. If the MIDlet never started, or started without building its canvas, get("state") ends up calling Field.get(null) on an instance field. That throws NullPointerException from inside the reflection helpers. Nothing in the stack says that startup itself failed. I want a plain AssertionError right after the loop, and it should tell the two cases apart: DmgMIDlet.midlet still null means the MIDlet was not started, and midlet set but canvas null means no canvas was handed over.

For timeouts, I give until a description and an optional list of extra field names to report. The one-argument until(Callable) stays, because tests call it with bare lambdas. It now delegates with the description "condition". The new form is until(String, Callable, String...), which has a different number of parameters, so no existing call becomes ambiguous. Its failure message is the description, then " not reached in 20 s; ", then a snapshot of the canvas. The only change a caller could notice is the longer message text. The polling count, the sleep and the exception type stay the same.

The snapshot reads a fixed list of fields that the tests already rely on: state, level, menuIndex, showLevelIntro, keyPromptTimer, nextScreen, inJump and onGround. It adds any extra names passed in, skipping ones already in the list. Then it adds the player's y and the recent key presses. Each read is wrapped separately, so a failed read prints the exception's simple name in angle brackets instead of hiding the rest of the message. That matters most when canvas is still null, or when player is null before a game starts. The int[] counters would otherwise print as an identity hash, so describe formats int arrays with Arrays.toString and everything else with String.valueOf. I report only the player's y, because that is the Actor field the tests already read.

waitFor builds its description from the field and the expected value, for example "risingFromPipe == false". It passes the field name as an extra, so fields outside the fixed list, like risingFromPipe, still show their final value. waitState keeps delegating to waitFor, so waitState(2) fails with "state == 2 not reached in 20 s; state=1, ...". The keyPromptTimer wait in newGame gets the description "keyPromptTimer >= 120".

There is one trap a message can warn about. waitFor compares with get(name).equals(value), and boxed numbers of different classes are never equal. If a field is a byte and a test passes the literal 1, autoboxing produces an Integer, and the wait burns 20 s before it can only fail. Before polling, I read the field once. If both the held value and the expected value are Numbers of different classes, I append a note to the description naming both types. I do not make it fail early. Reporting only keeps the timing and the exception exactly as today, and that single extra read raises the same NoSuchFieldException or NullPointerException the first poll would have raised anyway.

For keys, hold records each press before sending keyPressed, as the key's name plus its frame count, in a deque capped at eight entries. keyName maps the driver's own constants back to their names, using a switch over the static final ints, which are compile-time constants. Any other code prints as a number. A test that calls canvas.keyReleased directly is not recorded, which is fine, because the history only reports the presses that went through hold. The cap keeps the message to one readable line, and eight is enough to cover the menu-to-play path that newGame walks.

Two examples. Suppose a test calls waitFor("risingFromPipe", false) and the player never leaves the pipe. Today that gives "condition not reached in 20 s". With the change it gives "risingFromPipe == false not reached in 20 s; state=0, level=1, ..., risingFromPipe=true, player.y=..., keys=[...]". That shows the flag stuck at true and how the game got there. Now suppose the MIDlet never appears. Today start() throws NullPointerException from Field.get. With the change it throws AssertionError with "DmgMIDlet was not started in 10 s".

I am deliberately not replacing the 50 ms sleeps with real frame counting. That would need a counter inside GameCanvas, and the driver should keep working only through the canvas's existing fields and methods. I also leave buyFullGame as it is. The diagnostics simply cover its waitFor call like any other.

Other things I checked: snapshot takes a varargs array and looks names up in WATCHED through Arrays.asList. The imports gain ArrayDeque, Arrays and Deque. The class's static state grows by the watched-field list and the key deque. Surefire runs each test class in its own JVM, so key history cannot leak from one class into another, although within a class it does run on across test methods. That is harmless, and it even helps when a test depends on where the previous one left off.

A test of the driver itself could pin three things: that a deliberately impossible waitFor on "state" fails within the 20 s with a message starting "state ==", that the message lists the keys most recently sent through press, and that the Number-type note appears when a Byte is awaited against an int field.

@@ -1,5 +1,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 import org.microemu.app.Headless;
@@ -14,6 +17,16 @@
             RIGHT_SOFT = -7, STAR = 42, POUND = 35, KEY0 = 48, KEY1 = 49, KEY3 = 51;
 
     static GameCanvas canvas;
+
+    /** Fields a failed wait reports, besides any it names itself. */
+    private static final String[] WATCHED = {"state", "level", "menuIndex", "showLevelIntro",
+            "keyPromptTimer", "nextScreen", "inJump", "onGround"};
+
+    /** How many of the last keys sent through hold a failed wait reports. */
+    private static final int KEYS_KEPT = 8;
+
+    /** The last keys sent through hold, oldest first. */
+    private static final Deque<String> recentKeys = new ArrayDeque<>();
 
     private GameDriver() {
     }
@@ -29,6 +42,11 @@
                 Thread.sleep(50);
                 canvas = DmgMIDlet.midlet == null ? null : (GameCanvas) f.get(DmgMIDlet.midlet);
             }
+            if (canvas == null) {
+                throw new AssertionError(DmgMIDlet.midlet == null
+                        ? "DmgMIDlet was not started in 10 s"
+                        : "DmgMIDlet started but gave no canvas in 10 s");
+            }
             waitState(1);
         }
         return canvas;
@@ -49,7 +67,7 @@
         waitState(0);
         waitFor("showLevelIntro", false);
         press(FIRE);
-        until(() -> i("keyPromptTimer") >= 120);
+        until("keyPromptTimer >= 120", () -> i("keyPromptTimer") >= 120);
     }
 
     /** Pays the 'open' order through the stand-in's test call, as the trial's end opens it. */
@@ -107,6 +125,10 @@
     }
 
     static void hold(int key, int frames) throws Exception {
+        if (recentKeys.size() == KEYS_KEPT) {
+            recentKeys.removeFirst();
+        }
+        recentKeys.addLast(keyName(key) + " x" + frames);
         canvas.keyPressed(key);
         frames(frames);
         canvas.keyReleased(key);
@@ -121,18 +143,94 @@
         waitFor("state", state);
     }
 
-    /** Waits up to 20 s for a field to hold the value, else fails. */
+    /**
+     * Waits up to 20 s for a field to hold the value, else fails naming the field and showing
+     * the value it held last; boxed numbers of different types, which never compare equal, are
+     * pointed out in the message.
+     */
     static void waitFor(String name, Object value) throws Exception {
-        until(() -> get(name).equals(value));
+        Object held = get(name);
+        String what = name + " == " + describe(value);
+        if (held instanceof Number && value instanceof Number
+                && !held.getClass().equals(value.getClass())) {
+            what += " (the field holds " + held.getClass().getSimpleName()
+                    + ", never equal to " + value.getClass().getSimpleName() + ")";
+        }
+        until(what, () -> get(name).equals(value), name);
     }
 
     static void until(Callable<Boolean> condition) throws Exception {
+        until("condition", condition);
+    }
+
+    /**
+     * Waits up to 20 s for the condition, else fails naming it and showing the watched fields,
+     * the extra ones given, the player's height and the last keys pressed.
+     */
+    static void until(String what, Callable<Boolean> condition, String... alsoReport)
+            throws Exception {
         for (int t = 0; t < 400; t++) {
             if (condition.call()) {
                 return;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("condition not reached in 20 s");
+        throw new AssertionError(what + " not reached in 20 s; " + snapshot(alsoReport));
+    }
+
+    /** The canvas as one line: watched fields, the extra ones, the player's y and recent keys. */
+    static String snapshot(String... extra) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : WATCHED) {
+            report(sb, name);
+        }
+        for (String name : extra) {
+            if (!Arrays.asList(WATCHED).contains(name)) {
+                report(sb, name);
+            }
+        }
+        sb.append("player.y=");
+        try {
+            Actor p = player();
+            sb.append(p == null ? "null" : String.valueOf(p.y));
+        } catch (Exception e) {
+            sb.append('<').append(e.getClass().getSimpleName()).append('>');
+        }
+        return sb.append(", keys=").append(recentKeys).toString();
+    }
+
+    private static void report(StringBuilder sb, String name) {
+        sb.append(name).append('=');
+        try {
+            sb.append(describe(get(name)));
+        } catch (Exception e) {
+            sb.append('<').append(e.getClass().getSimpleName()).append('>');
+        }
+        sb.append(", ");
+    }
+
+    static String describe(Object value) {
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        return String.valueOf(value);
+    }
+
+    static String keyName(int key) {
+        switch (key) {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+            case LEFT_SOFT: return "LEFT_SOFT";
+            case RIGHT_SOFT: return "RIGHT_SOFT";
+            case STAR: return "STAR";
+            case POUND: return "POUND";
+            case KEY0: return "KEY0";
+            case KEY1: return "KEY1";
+            case KEY3: return "KEY3";
+            default: return String.valueOf(key);
+        }
     }
 }
